Stitching layers into one PNG always paints the areas between and around tiles solid black. Users who lay the stitched map over other graphics need those empty areas to stay transparent. They should be able to ask for a transparent background, and today's black result should remain the default.

Today `stitchLayerInOneFile` builds its canvas as `BufferedImage.TYPE_INT_RGB`. The comment beside it already says that such an image starts all black and has no alpha channel. Any pixel that no tile covers therefore ends up black in the written PNG. Tiles carrying their own transparency also lose it, because they are composited onto an opaque surface. The bounding box is the span between the extreme pixel points plus one tile, so irregular selections leave plenty of uncovered area. With tiles at x 0 and 300, as in the existing example, the strip between 0 + TILE_SIZE and 300 comes out black.

I will add an overload that takes a `transparentBackground` flag. The existing three-argument method will delegate with `false`. The model's stitch task calls the three-argument form, so it keeps compiling and keeps producing exactly the black-background image it gets now. I considered switching the canvas to ARGB unconditionally, which would be the simplest change. I rejected it because it silently changes the output for existing users and for anything expecting an opaque image. I also considered filling the canvas with a configurable colour, but transparency is the real need, and an ARGB canvas gives it for free: its pixels start at zero alpha, so no explicit fill is needed.

The only change inside the method is choosing `TYPE_INT_ARGB` instead of `TYPE_INT_RGB` when the flag is set. Both types store one int per pixel, so the `width * height` overflow guard still means the same thing. The early `false` returns for an empty tile list, an overflow or an exception are unaffected. ImageIO writes ARGB images as PNG with an alpha channel, so the same `ImageIO.write` call works for both.

A test should stitch two non-adjacent tiles in each mode. Without the flag, a pixel in the gap between them must read as opaque black, the same as today. With the flag, that pixel must have alpha 0, while a pixel inside a tile keeps the tile's colour. The comment about the RGB canvas needs extending so that it also describes the transparent case.

@@ -159,6 +159,14 @@
      * overflows or when anything throws, and failures are logged.
      */
     public boolean stitchLayerInOneFile(UITask progress, List<Layer> layerList, File resultFile) {
+        return stitchLayerInOneFile(progress, layerList, resultFile, false);
+    }
+
+    /**
+     * Same as the three-argument form. When transparentBackground is true, areas that no tile
+     * covers stay transparent in the PNG instead of black, and tile transparency is kept.
+     */
+    public boolean stitchLayerInOneFile(UITask progress, List<Layer> layerList, File resultFile, boolean transparentBackground) {
 
         try {
 
@@ -218,8 +226,10 @@
             long workDone = 0;
 
             // An RGB image starts all black and has no alpha, so areas without tiles come out
-            // black.
-            BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // black. An ARGB image starts fully transparent, so with transparentBackground those
+            // areas stay see-through.
+            int imageType = transparentBackground ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage result = new BufferedImage(width, height, imageType);
             Graphics2D resultGraphics = result.createGraphics();
 
             for (Tile tile : allTiles) {
